The confirmation message runs the name of the skill aim into the surrounding sentence in one weight, so users can easily miss which aim they are confirming. Let callers mark one part of the message to appear in bold. Messages given as one plain text must look as before.

Today setMessageText takes one CharSequence, picks the gravity from its length and hands it to messageText unchanged. The knowledge selection screen joins a fixed opening, the aim name and a fixed ending into one string, so the name carries no styling. A caller could pass styled text already, since the parameter is a CharSequence, but each one would have to build the span itself. The dialog is the better place for that, so its confirmations emphasise the name in the same way.

I prefer taking the message in three parts over taking the full sentence plus a word to search for. A search goes wrong when the name also occurs in the fixed wording: an aim called 更换 would match inside 是否确定更换 first, and the wrong characters would turn bold. With three parts the position is simply the length of what comes before. Bold also needs no new colour resource and keeps whatever text colour the layout gives.

Take the opening 是否确定更换, the name 英语四级 and the ending 为您的当前目标？. Joined into one string today, that is 18 characters, centred, all in one weight. Passed as three parts, it is the same 18 characters, still centred, with a bold span from 6 to 10. With an eight-character name the total is 22, above the 21 limit, so the message is left-aligned either way. That holds because the assembled text goes through the existing method, and the length rule stays in one place.

An empty name would give a zero-length exclusive span, which the platform refuses and logs, so I set the span only when there is something to cover. All three parts must be non-null, in line with the existing method, which reads the length of its argument. A test should pin down the span bounds, the absence of a span for an empty name, and the gravity at 21 and 22 characters. The selection screen keeps its plain message until it passes the parts separately.

@@ -10,8 +10,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +125,22 @@
     }
 
     /**
+     * Joins the three parts into one message and shows the middle one in bold. All parts must be
+     * non-null. The gravity follows the length of the whole message.
+     */
+    public void setMessageText(CharSequence before, CharSequence emphasized, CharSequence after){
+        SpannableStringBuilder message = new SpannableStringBuilder(before);
+        int start = message.length();
+        message.append(emphasized);
+        int end = message.length();
+        // An exclusive span must not be empty.
+        if (end > start)
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append(after);
+        setMessageText(message);
+    }
+
+    /**
      * Both methods receive this dialog; neither button closes it on its own.
      */
     public interface InfoTipDialogListener{
